What the import screen knows about each flow type is scattered. The titles sit in one array, the request values in a second array that must line up with it by position, and the list index returned to the caller comes from a separate switch on bare "1", "2" and "3". Adding or reordering a type means matching all three by hand, and a slip goes unnoticed. Define each flow type once, and simplify the type popup code, which is written as generic but serves only this field. Options, request values, returned indexes and file clearing must stay as they are.

The screen offers three flow types, and each one has three facts attached: a title for the popup, a value for the request, and an index that tells the calling screen which list to refresh. Today those facts live apart. FLOW_TYPES_TITLE and FLOW_TYPES_VALUE are paired only by position, and the index is produced in the success branch of the import by a switch over string literals.

Nothing ties these together. If I add a fourth title and forget its value, the loop in showTypePopData runs past the end of dataValue, since it is bounded by dataTitle.length. If I add both but forget the switch, the import succeeds and the result carries -1. The second slip is worse because it is silent: no compiler message, no exception, only a result that matches no list.

The index mapping is also easy to misread. Value "2" gives 2, but "3" gives 1 and "1" gives 0, so the popup order and the list order differ. Someone tidying the switch could take that for a mistake. With title, value and index next to each other, it reads as a deliberate property of each type.

So I want one definition per type, and a small private enum suits that. FlowType holds title, value and refreshIndex, and its constants are declared in the order the arrays use now: 支出流程, 事务流程, 汇款流程. Iterating values() therefore gives the popup the same options in the same sequence. A constant cannot be written without all three arguments, so the forgotten entry becomes a compile error.

A third parallel array for the indexes would be the smaller step, and it would remove the switch. I reject it because it extends the arrangement that causes the trouble: three arrays aligned by position are more fragile than two. A map from value to index would still leave the titles elsewhere. The enum stays private, since callers only need the integer in the result.

The popup code carries generality it never uses. showTypePopData takes a view id, two arrays and a type code, then hands over to showTypePop, whose callback checks whether the type is ACTION_FLOW_TYPE before doing anything. Yet the body behind that check works directly on mFlowTypeTv and mImportFileTv, so it could not serve another field anyway. Once the arrays are gone, the parameters have little left to carry, and one method, showFlowTypePop, can build the items and show the popup.

I still pass ACTION_FLOW_TYPE to setType. The popup class may use that number for its own purposes, and I have not checked what it does with it, so the value 1000 has to keep arriving. The constant stays, but its comment needs correcting, because it no longer selects anything in a callback here. ACTION_SAVE and ACTION_BACK get a comment of their own that speaks only of the confirm dialog.

Inside the callback, the two branches repeat the same setText and setTag pair. The outcomes are really three: the same name picked again does nothing, a first pick fills the field, and a different pick fills the field and clears the chosen file. I return early when the name equals the current text, then set the text and tag once, and clear the file only if a type was there before.

That last condition deserves care. It is tempting to clear the file on every change of name, which would drop a variable. But the present first branch, for an empty type field, leaves the file alone. A file without a type should be rare, given that choosing a file requires a type first, but it could probably arise if the activity is recreated while the picker is open. I keep the distinction by reading the old text into replacesType before overwriting it.

Take a concrete case: the field shows 支出流程, a file is chosen, and the user picks 汇款流程. Under the present lines, the text is not empty and the names differ, so the text becomes 汇款流程, the tag becomes the option's id, and the file's text and tag become null. Under the new lines, the names differ, replacesType is true, and the same four assignments happen. Picking 支出流程 again changes nothing in either version.

Follow the same pick through to the result. After a successful import with type "3", the switch starts at -1 and assigns 1, and REFRESH_INDEX carries 1. With the new lookup, refreshIndexOf("3") passes over the constants holding "1" and "2", matches the third, and returns its index 1. For "2" both give 2, and for "1" both give 0.

An unknown value gives -1 today, because the switch has no default case and the initial value survives. I keep that fallback in refreshIndexOf instead of throwing. It should not be reachable, as the type comes from the tag set by a popup option, but the import has already succeeded on the server by then, and a crash at that point would be a poor trade. FlowPathManagedActivity starts this screen for a result, so the extra's key, its integer type and its values must all hold.

Two smaller things follow. The click handler can pass the clicked view straight to showFlowTypePop, because that case is only entered when the view's id is R.id.flow_type; it should be the same view that findViewById returned, so width and anchor are unaffected. The comment above req.type repeats the literals 1, 2 and 3, and I point it at FlowType instead, so that the values are not listed in yet another place that can go stale.

A test should pin the behaviour rather than the enum. It would check that the popup receives the three titles in order with values "1", "2" and "3", and that a successful import returns 0, 2 and 1 for them respectively. It should also cover the callback: a first pick keeps an existing file, the same pick leaves everything alone, and a different pick clears both the file's text and its tag.

@@ -47,18 +47,14 @@
      */
     private static final int REQUEST_XML_FILES = 2000;
     /**
-     * Action codes handed to the type popup and the confirm dialog to select what their callbacks
-     * do.
+     * Type code passed to the type popup.
      */
     private static final int ACTION_FLOW_TYPE = 1000; // 类型
+    /**
+     * Action codes handed to the confirm dialog to select what its right button does.
+     */
     private static final int ACTION_SAVE = 1001; // 保存
     private static final int ACTION_BACK = 1002; // 返回
-    /**
-     * Parallel arrays in which the title and value at the same index form one popup option; the
-     * value becomes the request's type.
-     */
-    private static final String[] FLOW_TYPES_TITLE = {"支出流程", "事务流程", "汇款流程"};
-    private static final String[] FLOW_TYPES_VALUE = {"1", "2", "3"};
 
     private BackHeaderHelper mHelper;
     private TextView mFlowTypeTv; //流程类型
@@ -107,18 +103,13 @@
         return infoVB;
     }
 
-    private void showTypePopData(int showViewId, String[] dataTitle, String[] dataValue, int type) {
-        // dataValue must have at least as many entries as dataTitle.
+    private void showFlowTypePop(View showView) {
         ArrayList<BankCardTypeHolderPO> cardItems = new ArrayList<>();
-        for (int i = 0; i < dataTitle.length; i++) {
-            cardItems.add(new BankCardTypeHolderPO(dataTitle[i], dataValue[i]));
-        }
-        showTypePop(cardItems, findViewById(showViewId), type);
-    }
-
-    private void showTypePop(ArrayList<BankCardTypeHolderPO> cardItems, View showView, final int type) {
-        // The popup is created once and reused, and its callback is replaced on every call so that
-        // it captures the current type.
+        for (FlowType flowType : FlowType.values()) {
+            cardItems.add(new BankCardTypeHolderPO(flowType.title, flowType.value));
+        }
+
+        // The popup is created once and reused.
         if (mTypePop == null) {
             mTypePop = new BankCardTypeChoosePopWindow(this);
         }
@@ -126,25 +117,20 @@
         mTypePop.setCallback(new BankCardTypeChoosePopWindow.Callback() {
             @Override
             public void onItemClick(BankCardTypeHolderPO po) {
-                if (type == ACTION_FLOW_TYPE) {
-                    // Choosing a different type name clears the chosen file text and path, while
-                    // choosing the same name again changes nothing.
-                    if (TextUtils.isEmpty(mFlowTypeTv.getText())) {
-                        mFlowTypeTv.setText(po.name);
-                        mFlowTypeTv.setTag(po.id);
-                    } else if (!TextUtils.equals(po.name, mFlowTypeTv.getText())) {
-                        mFlowTypeTv.setText(po.name);
-                        mFlowTypeTv.setTag(po.id);
-                        if (!TextUtils.isEmpty(mImportFileTv.getText())) {
-                            mImportFileTv.setText(null);
-                            mImportFileTv.setTag(null);
-                        }
-                    }
+                // Choosing the same name again changes nothing, while replacing an earlier type
+                // clears the chosen file text and path.
+                if (TextUtils.equals(po.name, mFlowTypeTv.getText())) return;
+                boolean replacesType = !TextUtils.isEmpty(mFlowTypeTv.getText());
+                mFlowTypeTv.setText(po.name);
+                mFlowTypeTv.setTag(po.id);
+                if (replacesType && !TextUtils.isEmpty(mImportFileTv.getText())) {
+                    mImportFileTv.setText(null);
+                    mImportFileTv.setTag(null);
                 }
             }
         });
 
-        mTypePop.setType(type);
+        mTypePop.setType(ACTION_FLOW_TYPE);
         mTypePop.setWidth(showView.getWidth());
         mTypePop.refreshData(cardItems, 0);
         mTypePop.setCustom(1);
@@ -186,7 +172,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flow_type: //流程类型
-                showTypePopData(R.id.flow_type, FLOW_TYPES_TITLE, FLOW_TYPES_VALUE, ACTION_FLOW_TYPE);
+                showFlowTypePop(v);
                 break;
             case R.id.choose_file: //选择文件
                 // A type must be chosen before a file, which keeps every file paired with a type
@@ -235,8 +221,8 @@
     private void importFileUrl() {
         showProgress2(R.string.waiting);
         final ImportFlowReq req = new ImportFlowReq();
-        // Reads the tags rather than the displayed text, giving the type value 1, 2 or 3 and the
-        // file path.
+        // Reads the tags rather than the displayed text, giving the value of the chosen FlowType
+        // and the file path.
         req.type = mFlowTypeTv.getTag().toString();
         req.filePath = mImportFileTv.getTag().toString();
 
@@ -247,22 +233,8 @@
                 dismissProgress();
                 if (response.isSuccess()) {
                     App.showToast("导入成功");
-                    // Maps the type to the caller's list index; for example, type 2 gives 2, type
-                    // 3 gives 1, and any other type leaves -1.
-                    int refreshIndex = -1;
-                    switch (req.type) {
-                        case "1":
-                            refreshIndex = 0;
-                            break;
-                        case "2":
-                            refreshIndex = 2;
-                            break;
-                        case "3":
-                            refreshIndex = 1;
-                            break;
-                    }
                     Intent intent = new Intent();
-                    intent.putExtra(REFRESH_INDEX, refreshIndex);
+                    intent.putExtra(REFRESH_INDEX, FlowType.refreshIndexOf(req.type));
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -293,6 +265,36 @@
     }
 
     /**
+     * The flow types that can be imported, in popup order: the title shown, the value sent as the
+     * request's type, and the REFRESH_INDEX of the matching list.
+     */
+    private enum FlowType {
+        EXPENSE("支出流程", "1", 0),
+        AFFAIR("事务流程", "2", 2),
+        REMITTANCE("汇款流程", "3", 1);
+
+        final String title;
+        final String value;
+        final int refreshIndex;
+
+        FlowType(String title, String value, int refreshIndex) {
+            this.title = title;
+            this.value = value;
+            this.refreshIndex = refreshIndex;
+        }
+
+        /**
+         * Returns the caller's list index for a request type, or -1 when no flow type has it.
+         */
+        static int refreshIndexOf(String value) {
+            for (FlowType flowType : values()) {
+                if (flowType.value.equals(value)) return flowType.refreshIndex;
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Plain launch intent; the caller reads REFRESH_INDEX from the result.
      */
     public static Intent getLaunchIntent(Context context) {
